When the first load of the recommended store list fails, the pull indicator stops and the page stays blank, with no explanation and no obvious way forward. Tell the user that loading failed and let them retry by tapping the placeholder. Stores already listed must stay on screen.

At present updateError treats a failed refresh purely as an indicator matter: with isRefresh true it calls ptr.onRefreshComplete() and does nothing else. If that was the first request, adapter is still null, so the spinner disappears and nothing says what went wrong. The user has to guess that pulling again might help. The screen already has a placeholder in noDataLayout, noDataImage and noDataText, so what is missing is using it for failure and giving it a tap action.

I want the failure branch to fill that placeholder only when there is nothing else to look at, meaning adapter is null or its data is empty. Showing it after every failed refresh would be simpler, but it could cover stores that are still perfectly readable. For the retry I start ptr.autoRefresh(), exactly as the initial load does, instead of calling the presenter directly. That way the pull indicator runs and the request goes through the one refresh path. The listener belongs in initViews, set once, before the first refresh starts.

Take updateError(true) with adapter null: today only the indicator stops; afterwards the placeholder also becomes visible with "加载失败，点击重试". With ten stores in the adapter, the same call still only stops the indicator. updateError(false) keeps its current behaviour, including the adapter check before onLoadMoreComplete.

Because the tap listener sits on the layout itself, an ordinary empty result becomes tappable too, and a tap there simply reloads. That seems a useful side effect. A later successful load probably resets the placeholder's text and visibility in the list callback, which is worth confirming, as is that autoRefresh ignores a tap while a refresh is already running. A test should pin down the three failed-refresh states, which are no adapter, empty adapter and filled adapter, and also that tapping the placeholder starts a refresh.

@@ -167,6 +167,14 @@
             }
         });
 
+        // Tapping the placeholder, shown for an empty list or a failed load, tries again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh();
+            }
+        });
+
         // The first page is loaded by starting a refresh, which runs onRefreshBegin above.
         ptr.autoRefresh();
     }
@@ -286,10 +294,17 @@
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh stops the pull indicator. A failed page load stops the load-more
-        // footer, but only once a list exists.
+        // A failed refresh stops the pull indicator and, when no stores are on screen, shows the
+        // placeholder with a retry hint. Stores already listed stay as they are. A failed page load
+        // stops the load-more footer, but only once a list exists.
         if (isRefresh) {
             ptr.onRefreshComplete();
+
+            if (adapter == null || adapter.getData().size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+                noDataText.setText("加载失败，点击重试");
+            }
         } else {
             if (adapter != null) rv.onLoadMoreComplete();
         }
